Each group stores a budgeted amount, which is persisted with the group, and it can sum what its items actually cost. Nothing relates the two, so screens cannot show how much budget is left or flag a group that has overspent. Groups should report the remaining budget and whether they are over budget. A group with no budget set should never count as over budget.

Today the group keeps a float `amount`, set through `setAmount(float supposedAmount)` and read by `getAmount`. The database writes it with the other group fields, so it is a stored planned figure. Separately, `getTotalAmount` loops over `getItems()` and adds up `item.getTotalCost()`, which is the money actually spent on the group's items. The two figures sit side by side with nothing connecting them. Any caller that wants "budget left" or "over budget" has to do the subtraction itself and decide on its own what a zero amount means. That decision belongs to the group.

I want two small accessors that rest only on these two existing values. `getRemainingAmount` goes directly after `getTotalAmount`, since it is derived from it. `isOverBudget` goes next to `getAmount`, since it is a question about that field. I keep `getAmount` and `getTotalAmount` as they are. Neither touches `isChangedFrom` or `diffFrom`, so merge behaviour and the stored format stay the same.

The main edge case is a group with no budget. `amount` defaults to 0, and many groups will probably never have one set. I treat `amount <= 0` as "no budget". In that case the remaining amount is 0 and `isOverBudget` returns false, so a group with spending but no plan is not flagged as overspent. When a budget exists, the remaining amount is `amount - getTotalAmount()`, floored at 0. The overrun itself is reported by `isOverBudget`, which checks `getTotalAmount() > amount`. I use a strict comparison, so spending exactly the budget is not over.

I considered returning a negative remaining value to signal an overrun. I decided against it because display code would then have to interpret signs. A flag is clearer, and it matches how the class already separates counts from status. Both methods call `getTotalAmount`, which walks the item list. That is cheap, and it avoids caching anything that could go stale when `setItems` replaces the list.

Some examples with values. With an amount of 100 and two items costing 60 and 30, `getTotalAmount` gives 90, the remaining amount is 10, and `isOverBudget` is false. With an amount of 50 and one item costing 60, the remaining amount is floored to 0 and `isOverBudget` is true. With an amount of 0 and an item costing 20, the remaining amount is 0 and `isOverBudget` is false. Today all three cases give only the raw 100/50/0 and 90/60/20, with no interpretation. A test should pin down these three cases, plus the boundary where the total equals the amount: remaining 0 and not over budget. It should also cover an empty item list with a positive amount, where the remaining amount is the full budget.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Budget left once the cost of all items is taken from the amount. A group without a budget
+     * (amount of 0 or less) gives 0, and an overspent group is floored to 0; see isOverBudget.
+     * E.g. an amount of 100 with items costing 60 and 30 gives 10.
+     */
+    public final float getRemainingAmount() {
+        if (this.amount <= 0) {
+            return 0;
+        }
+        final float remaining = this.amount - getTotalAmount();
+        return (remaining < 0 ? 0 : remaining);
+    }
+
+    /**
      * Mutates and returns the stored status. A null status first becomes URGENT. A group whose
      * needCount is at most the state-0 count becomes DONE, so needCount 0 is always DONE. A DONE
      * group that falls short becomes URGENT, and other statuses stay as they are. E.g. needCount 3
@@ -206,6 +219,17 @@
     }
 
     /**
+     * Tells whether the cost of all items exceeds the amount. A group without a budget (amount
+     * of 0 or less) is never over budget, and spending exactly the amount is not over.
+     */
+    public final boolean isOverBudget() {
+        if (this.amount <= 0) {
+            return false;
+        }
+        return getTotalAmount() > this.amount;
+    }
+
+    /**
      * Number of items belonging to *this*.
      */
     public final int getItemCount() {
